Sharing several races at once only ever sends one link. The SMS body is built from the first race's short code alone. Codes obtained for the other races are saved but never reach the message. If the first race already has a code, the task stops there, so the remaining races are not even posted.

The message should carry one link per race, one per line, in the order the races were passed. Any race that already holds a stored code should reuse it without a new request.

Sharing a single race must produce exactly the same message as today.

Today doInBackground loads only the race of uuids[0] into this.race. It returns true straight away when that race has a short code of exactly 8 characters. Otherwise it runs doRacePost for every uuid, either directly or from the base-URL success callback. onPostExecute then puts "http://m.racelink.example/r/" plus this.race.getShortcode() into the sms_body extra. Every other race's code is written to that race and persisted, but nothing carries it to the message. When the first race is already shared, the early return means the later uuids are never looked at.

There is a second oddity. If the first race's post fails but a later post succeeds and leaves result true, the message is built from this.race's code. That code is still null, so the link ends in "null".

I want the task to collect a code per uuid in the order the uuids arrive. I use a LinkedHashMap field, shortcodes. Before any request, doInBackground walks all uuids, reusing this.race for uuids[0] and fetching the rest. It puts each uuid with its stored code when the race counts as shared, or null when it does not. Re-putting an existing key in a LinkedHashMap keeps its original position. So when a post later fills in a code, the link still lands in the slot of its uuid, not at the end.

The "exactly 8 characters" rule now applies to every race, so I move it into a small isShared helper instead of repeating the condition. The early return changes from "the first race is shared" to "every race is shared". For a single uuid the two are identical.

I keep the posting loops untouched and put the skip inside doRacePost: if shortcodes already holds a non-null code for the uuid, it returns without calling postRace. The alternative is building a separate list of pending uuids in doInBackground and looping over that. That would mean touching both loops, one of them inside the anonymous WebRequestResult. It would also make the list final for the inner class. Checking at the top of doRacePost keeps one rule in one place. It also covers a uuid passed twice: the first post records the code and the repeat makes no request.

In the success callback, right after posted.setShortcode, the new code also goes into shortcodes under the callback's uuid. That happens only on the branch that sets result to true. So whenever result is true from a post, at least one non-null code is in the map. When the early return gives true, every entry is non-null. The database-miss branch, the incomplete-response branch and failure() leave the map alone. Their race simply gets no link.

I assume the callbacks run inside doWebPost on the background thread. That is probably so, since doInBackground returns result right after the loop and already relies on the callbacks having run. If it holds, AsyncTask's hand-off to onPostExecute makes the map contents visible there, exactly as it does for result today.

onPostExecute builds the body with a StringBuilder over shortcodes.values(). It skips nulls and puts a newline between links, using the same prefix literal as now. The comment in the success callback says onPostExecute sees the new code through this.race, which stops being true. I reword it so it only explains why this.race is updated in place. The file header, the class Javadoc, the race field comment and the onPostExecute Javadoc all describe the first-race-only behaviour. I bring each of them in line with the new one.

Take uuids {a, b}, where a is stored with "abcd1234", b has no code, and the post for b answers with short id "wxyz9876". Today the task returns true at once and the body is "http://m.racelink.example/r/abcd1234", and b is never posted. With the new lines b is posted, the body is "http://m.racelink.example/r/abcd1234" followed by a newline and "http://m.racelink.example/r/wxyz9876", and doRacePost for a makes no request. With the single uuid a, both versions return true without a request and send the same one-line body.

One difference a caller would notice: when the first race is shared and a later race's post fails, the task now reports false and shows "Waiting to retry Race Sharing" instead of sending a partial message. That follows the existing rule that a failure marks the run false. The retry can then reuse every code already persisted. The case where this.race is null still routes every post to the database-miss branch, as before.

A test should pin three things. First, a single shared uuid yields a body identical to today's. Second, the link order follows the uuid order even when only the later race needed a post. Third, a race with a stored 8-character code causes no request.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored races to the race-sharing web API to get short codes, then opens the SMS app with
- * a link built from the first race's code. doInBackground reuses a stored 8-character code if one
- * exists. Otherwise it first fetches the API base URL through retrieveBaseUrl when the application
- * has none, then runs doRacePost for each uuid, which wraps postRace. The web callbacks report
- * back only by writing the shared result field and the race's short code, and onPostExecute reads
- * both.
+ * one link per shared race, in the order the uuids were given. doInBackground reuses any stored
+ * 8-character code and makes no request when every race has one. Otherwise it first fetches the
+ * API base URL through retrieveBaseUrl when the application has none, then runs doRacePost for
+ * each uuid, which wraps postRace and skips races that are already shared. The web callbacks
+ * report back only by writing the shared result field, the race's short code and the collected
+ * codes, and onPostExecute reads the result and the codes.
  */
 package com.zensaro.client.android.racesharing;
 
@@ -25,19 +26,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Takes race uuids and yields true once a post has stored a short code or the first race already
- * had one.
+ * Takes race uuids and yields true once a post has stored a short code or every race already had
+ * one.
  */
 public class ShareRaceAsyncTask extends AsyncTask<String, Void, Boolean>
 {
     static final String TAG = ShareRaceAsyncTask.class.getName();
     /**
-     * Race of the first uuid, whose short code onPostExecute sends, so doRacePost updates this
-     * instance rather than a fresh copy when the uuids match.
+     * Race of the first uuid, kept so doRacePost updates this instance rather than a fresh copy
+     * when the uuids match.
      */
     AndroidRace race;
+    /**
+     * Short code per uuid in the order the uuids were given, or null while a race has none yet.
+     * onPostExecute sends a link for each non-null code.
+     */
+    final Map<String, String> shortcodes = new LinkedHashMap<String, String>();
     /**
      * Written by the web callbacks and returned by doInBackground; it stays null if no callback
      * set it, and onPostExecute treats null like false.
@@ -62,13 +70,22 @@
     protected Boolean doInBackground(final String... uuids)
     {
         app.showSharingNotification(app.getContext().getString(R.string.logo_icon_notification), "Race Sharing", "Connecting to Racelink.example", true);
-        // Only the first uuid is loaded into this.race, the race that onPostExecute sends. The post
-        // callback stores each short code on the race of its own uuid.
+        // Only the first uuid is loaded into this.race, so the post callback can update it in
+        // place. The post callback stores each short code on the race of its own uuid.
         this.race = app.getDB().fetchRace(uuids[0]);
 
-        // A stored code of exactly 8 characters counts as already shared, so no request is made; a
-        // null or differently sized code leads to a new post.
-        if (this.race != null && this.race.getShortcode() != null && this.race.getShortcode().length() == 8)
+        // A stored code of exactly 8 characters counts as already shared, so no request is made for
+        // that race; a null or differently sized code leads to a new post. Every uuid gets its
+        // entry here first, so the links keep the order of the uuids.
+        boolean allShared = true;
+        for (String uuid : uuids)
+        {
+            AndroidRace stored = uuid.equals(uuids[0]) ? this.race : app.getDB().fetchRace(uuid);
+            String code = isShared(stored) ? stored.getShortcode() : null;
+            shortcodes.put(uuid, code);
+            allShared &= code != null;
+        }
+        if (allShared)
         {
         	return true;
         }
@@ -111,9 +128,9 @@
     }
 
     /**
-     * Runs on the UI thread. On success it opens an SMS composer prefilled with the first race's
-     * share link and clears the notification; on false or null it shows a waiting notification
-     * instead.
+     * Runs on the UI thread. On success it opens an SMS composer prefilled with one share link per
+     * race that has a short code, one per line in uuid order, and clears the notification; on
+     * false or null it shows a waiting notification instead.
      */
     @Override
     protected void onPostExecute(Boolean succes)
@@ -124,7 +141,19 @@
             // The activity is started from the application context, not an Activity, and Android
             // requires FLAG_ACTIVITY_NEW_TASK for that.
             smsSent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            smsSent.putExtra("sms_body", "http://m.racelink.example/r/" + this.race.getShortcode());
+            StringBuilder body = new StringBuilder();
+            for (String code : shortcodes.values())
+            {
+                if (code != null)
+                {
+                    if (body.length() > 0)
+                    {
+                        body.append('\n');
+                    }
+                    body.append("http://m.racelink.example/r/").append(code);
+                }
+            }
+            smsSent.putExtra("sms_body", body.toString());
             smsSent.setType("vnd.android-dir/mms-sms");
             app.getContext().startActivity(smsSent);
             app.cancelSharingNotification();
@@ -137,12 +166,25 @@
     }
 
     /**
-     * A response carrying both a short id and a uuid saves the short id on the race and sets
-     * result true. A database miss, or a transport or parse failure, sets result false. An
-     * incomplete response only logs and updates the notification, and result keeps its value.
+     * A race counts as shared when it holds a short code of exactly 8 characters.
+     */
+    private static boolean isShared(AndroidRace race)
+    {
+        return race != null && race.getShortcode() != null && race.getShortcode().length() == 8;
+    }
+
+    /**
+     * A race whose code is already collected is skipped without a request. Otherwise a response
+     * carrying both a short id and a uuid saves the short id on the race, records it for the SMS
+     * and sets result true. A database miss, or a transport or parse failure, sets result false.
+     * An incomplete response only logs and updates the notification, and result keeps its value.
      */
     final void doRacePost(final String uuid)
     {
+        if (shortcodes.get(uuid) != null)
+        {
+            return;
+        }
         postRace(uuid, (new WebRacePostResult()
         {
             @Override
@@ -151,14 +193,15 @@
                 if (shortIdJson != null && shortIdJson.getShortId() != null && shortIdJson.getUuid() != null)
                 {
                     // With uuids {a, b} and this.race loaded from a, the post for a updates
-                    // this.race itself, so onPostExecute sees the new code, while b loads its own
-                    // race. If this.race is null it is picked for every uuid, so posted is null
-                    // and the else branch runs.
+                    // this.race itself rather than a stale copy, while b loads its own race.
+                    // If this.race is null it is picked for every uuid, so posted is null and the
+                    // else branch runs.
                     AndroidRace posted = ShareRaceAsyncTask.this.race == null || uuid.equals(ShareRaceAsyncTask.this.race.getUuid())
                             ? ShareRaceAsyncTask.this.race : app.getDB().fetchRace(uuid);
                     if (posted != null)
                     {
                         posted.setShortcode(shortIdJson.getShortId());
+                        shortcodes.put(uuid, shortIdJson.getShortId());
                         // Persisting lets a later run find the code through fetchRace and skip the
                         // post.
                         posted.persist(app.getDB(), true);
